While a video is recording, the screen gives no sense of how long it has been running. The button simply switches to its stop label, and the label stays the same until recording ends. Anyone filming a clip of a planned length has to count in their head. They also cannot easily tell that recording is still going at all. The record button should show the elapsed time while a recording runs, in minutes and seconds, and update every second. When recording stops, fails to start, or the screen pauses, it should go back to the plain record label.

When `recorder.start()` succeeds, `startRecording` calls `btnRecord.setText(R.string.camera_stop)` once. Nothing touches the button again until `releaseRecorder` sets it back to `R.string.camera_record`. The label during a recording is therefore static. The only sign of progress is that the button no longer reads Record. Nothing on this screen measures time, so the elapsed duration has to be tracked here.

The natural carrier for the time is the record button itself. It is the one control the user looks at while recording, and it already holds the stop label. Adding a separate counter view would mean touching the layout. A button that reads the stop text followed by minutes and seconds says both "tap to stop" and "this long so far". I build the label with `getString(R.string.camera_stop)` plus the time, so the translated stop word stays intact. The digits are formatted with `Locale.US`, for the same reason the file name pattern uses it: ASCII digits on any device language.

For the timing I take `SystemClock.elapsedRealtime()` at the moment `recorder.start()` returns, and store it in a field. A Runnable computes the difference, updates the text, and reposts itself one second later. I use a Handler on the main looper rather than a `java.util.Timer`, because the text must be set on the UI thread. A Handler keeps everything on one thread without extra synchronisation. `elapsedRealtime` is preferable to wall-clock time because it does not jump if the user or network changes the clock mid-recording. I post the Runnable immediately rather than with a delay, so the first label is the stop text with "0:00". The button then never shows a bare stop label that suddenly grows a time.

Stopping the ticker belongs in `releaseRecorder`. Every path out of a recording funnels through it. A normal stop via `stopRecording` calls it, the failure branch in `startRecording` calls it, and `onPause` reaches it through `stopRecording`. Calling `handler.removeCallbacks(tickRecordTime)` before the existing `setText(R.string.camera_record)` guarantees that no pending tick overwrites the Record label afterwards. In the failure branch the Runnable was never posted, and `removeCallbacks` is harmless there. Because `onPause` always ends the recording, the ticker cannot keep running while the activity is in the background. It also cannot hold the activity past `finish()`.

As an example, suppose `recordStart` is 50000 ms of elapsed realtime and a tick runs at 125400 ms. The difference is 75400 ms, integer division gives 75 seconds, and the label is the stop text plus " 1:15". Today the button would show only the stop text at that point. A recording past an hour simply keeps counting minutes, so at 3725 seconds the label ends in "62:05". That is acceptable for a short-clip recorder and avoids a second format branch. Seconds are padded with `%02d`, so 61 seconds reads "1:01" and not "1:1".

The ticks drift slightly, since `postDelayed` of 1000 ms is measured from when each tick ran. The displayed value is recomputed from `recordStart` every time, though, so it never accumulates error. It can at most skip or repeat a second now and then. I accept that rather than aligning ticks to second boundaries, which would need extra arithmetic for no visible gain.

The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. It adds two fields and the Runnable next to the existing state, replaces the single `setText(R.string.camera_stop)` in `startRecording`, and adds one line plus a small formatting method at `releaseRecorder`. The existing comments about the button reading Record after release stay true.

The activity is already driven through Robolectric with a camera in tests. A test should pin down three things. Right after a tap on record, the button text starts with the stop string and ends in "0:00". After advancing the main looper by a few seconds, the text reflects that many seconds. After a second tap, or after pausing, the text equals the record string and stays that way when the looper advances further. The last check is what shows the callbacks were really removed.

@@ -14,6 +14,9 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +54,25 @@
      * Path of the current or last recording; stopRecording reads it to scan or delete the file.
      */
     private String outputPath;
+    /**
+     * Runs tickRecordTime on the UI thread, once a second while a recording runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStart;
+    /**
+     * Shows the elapsed time on the button and posts itself again a second later; releaseRecorder
+     * removes it.
+     */
+    private final Runnable tickRecordTime = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +189,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            btnRecord.setText(R.string.camera_stop);
+            // The button shows Stop with the elapsed time from the first moment, starting at 0:00.
+            recordStart = SystemClock.elapsedRealtime();
+            handler.post(tickRecordTime);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the recorder is freed and the camera is locked back, so the button reads
@@ -199,6 +223,14 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        // No tick may run after this, or it would write the time over the Record label.
+        handler.removeCallbacks(tickRecordTime);
         btnRecord.setText(R.string.camera_record);
     }
+
+    /** Sets the button to the Stop text followed by minutes and seconds since recordStart. */
+    private void showRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+        btnRecord.setText(String.format(Locale.US, "%s %d:%02d", getString(R.string.camera_stop), seconds / 60, seconds % 60));
+    }
 }
